Four of the feature switches (projection on the wall, sign-in, credit level and banner auto-scroll) are decided from the stored cloud settings, and each one spells out the same "is it really on" test for itself. Nothing ties the four copies together, so a new switch, or a change to what counts as on, can easily leave one of them behaving differently or crashing on an absent field. We want that rule stated once and applied to every switch stored there, with those switches easy to find in one place. Every existing getter must keep its name and its result.

The four getters getEnabledOnWall, getEnableSign, getEnableCreditLevel and getBannerAutoScroll all do the same job. Each fetches the settings object through getCloudSetting, tests it for null, tests one Boolean field for null, negates that field, returns false if any of the three conditions holds, and otherwise returns true. The only thing that differs between them is which field they look at: getEnabledProjection, getSign, getEnableCreditLevel or getAutoCarousel.

The trouble with this is less the length than the way the rule is expressed. The decision is "on only when the field is present and true", but it is written in the negative, as a list of reasons to be off, and the order of those reasons matters. If the negation came before the null test, an absent field would throw on unboxing. A comment in getEnabledOnWall warns about exactly this, but the other three getters depend on the same ordering and carry no such warning. Someone adding a fifth switch by copying one of those three would have the right shape but no hint of why it is that shape.

None of the four is wrong today, so this is a restructuring and not a bug fix. The results have to come out identical for every combination of inputs: no settings object, a settings object without the field, a field set to false, and a field set to true. Only the last of these gives true, and the return type stays Boolean so that nothing changes for code that unboxes it in a condition or assigns it.

The smallest remedy is a helper that takes a Boolean and answers whether it is non-null and true. I considered it and decided against it, because it covers only half of the rule. A getter cannot pass cloudSetting.getSign() to such a helper until it knows that cloudSetting is not null, so each of the four would still need its own test for the missing object, and the part that is easiest to forget would remain repeated. The helper has to own the object test as well, which means it must receive the settings object and be told which field to read from it.

Passing a method reference would do that neatly, but the code around these getters gives me no sign of which Java language level or minimum Android level the build targets, and I do not want a tidy-up to hinge on that. An enum with a constant-specific method does the same job in plain Java. So I add a private StoredSwitch enum whose constants are ON_WALL, SIGN, CREDIT_LEVEL and BANNER_AUTO_SCROLL. Each one implements read, which returns its raw field from a given CloudSetting, and a single isOn method holds the rule. The enum also gives the list of stored switches a home, which four separate methods never did.

The rule itself becomes positive: the settings object is not null, and Boolean.TRUE equals the value that read returns. Calling equals on the constant handles a null argument by returning false, so the ordering trap with unboxing disappears instead of being guarded against. The one ordering that still matters is that the object test comes before read, and the short-circuiting && takes care of that in one place. The warning in getEnabledOnWall would describe code that no longer exists, so it goes, and a short comment beside the rule explains why the comparison is written that way.

Take a stored object with sign set to true and no projection field. At present getEnableSign finds the object non-null, getSign() non-null and its negation false, so it falls through to return true. With the enum, SIGN.read yields true, Boolean.TRUE.equals(true) is true, and the getter returns true. For getEnabledOnWall, the present condition stops at getEnabledProjection() == null and returns false; in the new form ON_WALL.read yields null, Boolean.TRUE.equals(null) is false, and the answer is false again.

When the settings object is missing altogether, the present getters stop at their first test and return false. In isOn the left side of && is false, read is never called, and the result is false as well. A field explicitly set to false takes the third branch today; in the new form it fails the equals comparison. One small difference under the surface is that a field which is present is read once instead of twice, which I expect to be harmless because these are probably plain accessors.

Each getter still calls getCloudSetting itself and passes the result to isOn, so it keeps working from whatever is stored at the moment it is asked. I leave that alone on purpose, since holding on to a parsed object between calls would raise the question of when it goes stale, and that is a separate decision. The enum stays private for a similar reason: the public getters are what screens such as HomeFragment and ResIndexFragment already use for the banner, and a second public way to ask the same question would only blur things.

The AR switch does not belong in the enum. getEnableAR asks FunctionReleaseUtils and never touches the settings object, so forcing it into a type whose read method takes a CloudSetting would mislead. The header comment currently credits the shared treatment of missing, null and false to the Boolean getters; I reword it to point at StoredSwitch, and keep its remarks on the AR, colleague and micro-listen switches.

The existing tests already check sign-in before and after a save, along with the wall, credit-level and banner switches after it, and they should pass untouched. What would pin the rule down more firmly is each of the four getters run against an absent field, an explicit false and an explicit true. Setting just one field to true at a time is the most useful variant, because the likeliest slip in this kind of rewrite is a constant reading its neighbour's field, and a test with several switches on at once could miss that.

@@ -2,9 +2,9 @@
  * Stores a cloud settings object as JSON and turns its fields into feature switches for the UI.
  * Saving serializes with Gson and hands the string to GlobalData. Each read fetches the string
  * under the "cloud_setting" key from the shared-preferences wrapper and parses it again. The
- * Boolean getters treat a missing settings object, a null field and a false field alike, returning
- * false. The AR and colleague switches come from the function-release check instead, and the
- * micro-listen switch is fixed off.
+ * switches kept in that object are listed in StoredSwitch, where one rule treats a missing
+ * settings object, a null field and a false field alike, as off. The AR and colleague switches
+ * come from the function-release check instead, and the micro-listen switch is fixed off.
  */
 package com.galmetra.android.defaults.uc.repository;
 
@@ -16,6 +16,44 @@
 import com.galmetra.lib.base.utils.TbcSPUtils;
 
 public class WelcomeLocalDataSource {
+
+    /**
+     * The switches held in the stored cloud setting. Each constant only names its field; whether
+     * the switch counts as on is decided for all of them in isOn.
+     */
+    private enum StoredSwitch {
+        ON_WALL {
+            @Override
+            Boolean read(CloudSetting cloudSetting) {
+                return cloudSetting.getEnabledProjection();
+            }
+        },
+        SIGN {
+            @Override
+            Boolean read(CloudSetting cloudSetting) {
+                return cloudSetting.getSign();
+            }
+        },
+        CREDIT_LEVEL {
+            @Override
+            Boolean read(CloudSetting cloudSetting) {
+                return cloudSetting.getEnableCreditLevel();
+            }
+        },
+        BANNER_AUTO_SCROLL {
+            @Override
+            Boolean read(CloudSetting cloudSetting) {
+                return cloudSetting.getAutoCarousel();
+            }
+        };
+
+        abstract Boolean read(CloudSetting cloudSetting);
+
+        boolean isOn(CloudSetting cloudSetting) {
+            // Comparing with Boolean.TRUE never unboxes, so an absent field simply means off.
+            return cloudSetting != null && Boolean.TRUE.equals(read(cloudSetting));
+        }
+    }
 
     public static void saveCloudSetting(CloudSetting cloudSetting) {
         String jsonString = GsonUtils.toJson(cloudSetting);
@@ -40,35 +78,15 @@
     }
 
     public static Boolean getEnabledOnWall() {
-        CloudSetting cloudSetting = getCloudSetting();
-        // The null test must come before the negation, so an absent Boolean field gives false
-        // rather than a NullPointerException on unboxing.
-        if (cloudSetting == null
-                || cloudSetting.getEnabledProjection() == null
-                || !cloudSetting.getEnabledProjection()) {
-            return false;
-        }
-        return true;
+        return StoredSwitch.ON_WALL.isOn(getCloudSetting());
     }
 
     public static Boolean getEnableSign() {
-        CloudSetting cloudSetting = getCloudSetting();
-        if (cloudSetting == null
-                || cloudSetting.getSign() == null
-                || !cloudSetting.getSign()) {
-            return false;
-        }
-        return true;
+        return StoredSwitch.SIGN.isOn(getCloudSetting());
     }
 
     public static Boolean getEnableCreditLevel() {
-        CloudSetting cloudSetting = getCloudSetting();
-        if (cloudSetting == null
-                || cloudSetting.getEnableCreditLevel() == null
-                || !cloudSetting.getEnableCreditLevel()) {
-            return false;
-        }
-        return true;
+        return StoredSwitch.CREDIT_LEVEL.isOn(getCloudSetting());
     }
 
     /**
@@ -79,13 +97,7 @@
     }
 
     public static Boolean getBannerAutoScroll() {
-        CloudSetting cloudSetting = getCloudSetting();
-        if (cloudSetting == null
-                || cloudSetting.getAutoCarousel() == null
-                || !cloudSetting.getAutoCarousel()) {
-            return false;
-        }
-        return true;
+        return StoredSwitch.BANNER_AUTO_SCROLL.isOn(getCloudSetting());
     }
 
     /**
